When a stored book layout is rejected because the view changed, the reader only learns that it did not fit. The comparison gives back a bare yes or no, so there is no way to tell from debug output whether the page size, the font, the font size, the line spacing or the padding setting was the cause. This makes it hard to see why books are laid out again, for example after a tiny font size drift. Add a way to get, for a stored set of view parameters and a current view, readable lines naming each group of fields that differs, showing the stored and the current values.

This class records the view parameters a book layout was computed with, and the reading side asks it whether a stored layout can be reused. It does this with isEqual. The ViewParams overload wraps the view in a temporary BookViewParams and hands it to the BookViewParams overload. That overload chains seven exact comparisons with && and returns one boolean. The reading fragment calls isEqual(viewParams) and, when the answer is false, the book is laid out again.

The weakness is that the answer carries no reason. The class already has getDump, which gives one debug line per group of fields, and the database helper prints those lines. But getDump only shows one side. To find out why a layout was rejected, someone has to dump the stored row, work out the current view by hand and compare them. The comment in isEqual even warns that 16.0 and 16.001 count as different font sizes, and the size is read from the paint's getTextSize, so it is whatever the paint was last set to. That is exactly the kind of mismatch that is invisible without a side-by-side view.

What I want is a companion to isEqual that returns an ArrayList<String> of difference lines, empty when the layout fits. There is one line for each group in which the stored and current values disagree, with the stored value first and the current one after an arrow. I'll call it getDifferences and give it the same two overloads as isEqual. The ViewParams one wraps the view through the copying constructor, just as isEqual does, so the font size again comes from the paint.

I use the groups of getDump, split further: page width and height together, then the font name, then the font size, then the spacing multiplier and extra together, and finally the padding flag. getDump puts font name and size on one line and the padding flag on the spacing line, but here I split them, because "the name changed" and "the size drifted" lead to different fixes. The page and spacing lines keep the getDump formats, "800x1200" and "1.0 + 0.0", so both outputs read alike.

One design choice is whether isEqual should become getDifferences(params).isEmpty(), so the two can never disagree. I decided against it. The present isEqual short-circuits. If the page size differs, m_fontName.equals is never reached, so a row whose m_fontName is null returns false today instead of throwing. A list-building version checks every group and would throw in that case. That changes behaviour for callers who get a plain false today. isEqual also runs on every open of a book, and building strings there for nothing is wasteful. So isEqual keeps its body exactly. Instead, I add a comment in it that getDifferences has to test the same fields in the same way, and a matching comment in getDifferences. I also considered comparing floats with a tolerance, but that would change which layouts are reused. Nobody asked for that, and the difference lines will show whether it is ever needed.

getDifferences uses the same operators as isEqual: != on the ints, floats and boolean, and !equals on the name, called on this instance's m_fontName. So it carries the same precondition, that the stored m_fontName must not be null. I state that in its comment rather than quietly making it null-safe, which would let the two methods disagree for such rows. Apart from that precondition, isEqual is true exactly when the list is empty. A float NaN would compare unequal to itself under both, so the two stay consistent there too.

An example makes the benefit concrete. Take a stored row with page 800x1200, font "serif" 16.0, spacing 1.0 + 0.0 and padding true, and a current view that is 800x1216 with everything else the same. Today isEqual returns false and nothing more is known. With the new method, the list holds one line, "page: 800x1200 -> 800x1216". For a second case, keep the page the same but let the paint report 16.001. isEqual is false again, and the list holds "font size: 16.0 -> 16.001". That points straight at the float comparison the comment warns about.

Other places need to follow. The class header says isEqual compares every field exactly, so I extend it to say that getDifferences names the groups that made a layout unusable, stored value first. The javadoc of isEqual(ViewParams) gets a sentence pointing to getDifferences for the reason behind a false. The getDump javadoc says its lines are one per group of fields, so I note how its grouping relates to the difference lines, since the font line is split there. Nothing in the parcel code or the ORMLite fields changes. The stored format and the parcel order stay as they are, and the id is left out of the comparison as before.

Callers keep working unchanged. The fragment's isEqual(viewParams) call returns what it did. BookLoadTask's use of the copying constructor is untouched. The database helper's getDump loop still gets the same four lines. The new method is purely additive, and a caller such as the reading fragment can later log its lines when isEqual fails. That wiring belongs outside this class.

A test should pin down several things. For identical parameters the list is empty and isEqual is true. A change in only the height gives exactly one page line, with both sizes in stored-then-current order. Changing the font name and the font size gives two separate lines. Flipping m_includeFontPadding gives one padding line showing "true -> false". Differing ids alone give an empty list, matching isEqual. And for a row with every field changed, the list size is five while isEqual stays false.

@@ -2,7 +2,8 @@
  * Records the page size, font and line spacing that a book layout was computed with, stored as an
  * ORMLite row, so a stored layout can be checked against the current view before it is reused. The
  * copying constructor turns a ViewParams into an instance. isEqual compares every field exactly,
- * so any change of size, font or spacing makes the layout unusable. Instances also travel between
+ * so any change of size, font or spacing makes the layout unusable, and getDifferences names the
+ * groups of fields that made it so, stored value first. Instances also travel between
  * components as a Parcelable, and the Parcel constructor must read fields in the same order that
  * writeToParcel writes them.
  */
@@ -61,7 +62,8 @@
     }
 
     /**
-     * True when a layout made for these parameters fits the given view.
+     * True when a layout made for these parameters fits the given view. When it is false,
+     * getDifferences tells which parameters changed.
      */
     public boolean isEqual(ViewParams viewParams) {
         // Wraps the view in a temporary instance so both overloads share one comparison.
@@ -71,6 +73,7 @@
     public boolean isEqual(BookViewParams params) {
         // Floats are compared with ==, so a font size of 16.0 and one of 16.001 count as
         // different. m_fontName of this instance must not be null, or equals throws.
+        // getDifferences must test the same fields in the same way.
         return m_pageWidth == params.m_pageWidth
                 && m_pageHeight == params.m_pageHeight
                 && m_fontName.equals(params.m_fontName)
@@ -81,7 +84,42 @@
     }
 
     /**
-     * Lines for debug output, one per group of fields.
+     * Lines for debug output, one per group of fields in which the given view differs from these
+     * parameters, stored value first. Empty exactly when isEqual is true.
+     */
+    public ArrayList<String> getDifferences(ViewParams viewParams) {
+        // Wraps the view the same way isEqual does, so the font size again comes from the paint.
+        return getDifferences(new BookViewParams(viewParams));
+    }
+
+    public ArrayList<String> getDifferences(BookViewParams params) {
+        // Uses the same exact comparisons as isEqual. m_fontName of this instance must not be
+        // null here either, or equals throws.
+        ArrayList<String> differences = new ArrayList<>();
+        if (m_pageWidth != params.m_pageWidth || m_pageHeight != params.m_pageHeight) {
+            differences.add("page: " + m_pageWidth + "x" + m_pageHeight
+                    + " -> " + params.m_pageWidth + "x" + params.m_pageHeight);
+        }
+        if (!m_fontName.equals(params.m_fontName)) {
+            differences.add("font name: " + m_fontName + " -> " + params.m_fontName);
+        }
+        if (m_fontSize != params.m_fontSize) {
+            differences.add("font size: " + m_fontSize + " -> " + params.m_fontSize);
+        }
+        if (m_lineSpacingMultiplier != params.m_lineSpacingMultiplier
+                || m_lineSpacingExtra != params.m_lineSpacingExtra) {
+            differences.add("spacing: " + m_lineSpacingMultiplier + " + " + m_lineSpacingExtra
+                    + " -> " + params.m_lineSpacingMultiplier + " + " + params.m_lineSpacingExtra);
+        }
+        if (m_includeFontPadding != params.m_includeFontPadding) {
+            differences.add("padding: " + m_includeFontPadding + " -> " + params.m_includeFontPadding);
+        }
+        return differences;
+    }
+
+    /**
+     * Lines for debug output, one per group of fields. getDifferences uses the same groups, but
+     * reports font name and font size on separate lines.
      */
     public ArrayList<String> getDump() {
         ArrayList<String> dump = new ArrayList<>();
